The gallery player tests repeat the same low-level Robolectric steps in several places. Answering the delete confirmation is spelled out three times. Fetching the next started intent and then checking its target class appears five times. Building and setting up an activity from a forwarded intent appears three times. This noise hides what each test is checking, and a change to any step would have to be made in several places. The tests should state their steps once and read at the level of the gallery behaviour, while keeping every current assertion at least as strict as it is now.

The tests in this class drive the player through its gallery behaviour: previous and next, swipes, the options menu, and restarting on a received URI. Most of the text, though, is plumbing. The delete tests answer the confirmation dialog by getting the latest alert dialog, taking one of its buttons, calling performClick, and then running Host.idle(0) so the click handler acts. Two confirmations and one cancellation each repeat those two lines word for word, and only the button constant differs.

The same pattern shows up when a test checks which activity was started. The tag editor, the details screen, the HDMI controller activity and two player restarts are all checked in two steps. First shadowOf(...).getNextStartedActivity() is stored in a local. Then the component's class name is compared against an expected string. In all but the file-path case, the intent is then used further, for checks on its extras or data or to launch the next activity, so that pair usually travels together.

The third repetition is Robolectric.buildActivity(type, intent).setup().get(). It builds the controller activity from the forwarded intent once, and it builds MovieView from the restart intent twice. The chained call is long and says nothing about what the test means, which is simply "launch this activity the way the system would".

I want three small private helpers, placed right after result so they sit with the other helpers. The first, answer, takes a DialogInterface button constant, clicks that button on the latest dialog, and idles the looper. The second, started, takes the starting activity and an expected class name. It pulls the next started intent, asserts that its component class matches, and returns the intent so the caller can go on checking extras. The third, launch, is generic over the activity type and returns the built and set-up activity. That way the controller stays typed as an Activity and the player as a MovieView with no cast.

I considered a larger helper that would do the whole delete flow: select the Delete item, answer the dialog, and return the activity. The first delete test, though, asserts that playback is paused between selecting the item and answering. Folding that assertion into a shared helper would push it into the row-gone and cancel cases too, and nothing in these tests establishes that it holds there. Keeping the helper to the dialog alone leaves each test's own assertions exactly where they are. For a similar reason, the share chooser stays on the raw getNextStartedActivity call. The chooser is checked by its action rather than a component, so started does not fit it, and giving it a component check would be a new claim rather than a simplification.

In the restart test, the intent that the HDMI controller activity sends is not checked for a component today. It is only read for its data and Position extra and then handed to launch. I leave it like that. Routing it through started would assert a component that the intent may not carry, since it could probably be an implicit view intent that buildActivity resolves itself. Only the five places that already compare a class name move to started.

Every assertion survives in the same order. Take the tag case as an example. Today, after selecting Tag_menu, the test stores the next started intent, asserts that its class name equals "com.motorola.gallery.TagEdit", and then asserts that the Uris extra equals uri.toString(). With the helper, started(activity, "com.motorola.gallery.TagEdit") makes the same class comparison and hands back the same intent, and the Uris check follows unchanged. If no activity had been started, both forms fail the same way, by dereferencing a null intent. So the failure behaviour does not get weaker.

For the protected restart, the test now asserts that the intent started after receive(gallery("Middle"), next) targets MovieView.class.getName(), and then builds a player from it expecting getLaunchMode() to be 0. With the helpers this becomes started on the received activity, followed by launch(MovieView.class, restart), and the launch mode check stays as it is. The file-path case also reassigns restart from started(receive(fromPath, next), MovieView.class.getName()), which keeps the same class check.

Some housekeeping goes with this. DialogInterface is still needed because the callers pass BUTTON_POSITIVE and BUTTON_NEGATIVE. ShadowAlertDialog moves into answer. Robolectric is still imported because launch uses it. No test name, helper name used elsewhere, or Host call changes, and none of the comments describe the removed lines in a way that becomes false. The comment on the tag case still describes the class name and the Uris extra, and it now sits above the single started call.

Nothing new needs testing, because the helpers only regroup existing calls. The check is that every test passes with exactly the same assertions as before. The delete tests must still expect code 3 twice and see the file gone. The cancel test must still see playback resume. The unprotected restart test must still compare the data URI, the Position extra and the video URI string.

@@ -82,6 +82,27 @@
     private static int result(Activity activity) {
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultCode();
+    }
+
+    /** Presses one button of the latest alert dialog and runs the looper so its handler acts. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle(0);
+    }
+
+    /**
+     * Takes the next activity the given one started, fails the test unless it targets the named
+     * class, and returns the intent for further checks.
+     */
+    private static Intent started(Activity activity, String className) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds, sets up and returns an activity for an intent that another activity sent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -163,8 +184,7 @@
         Host.select(activity, R.string.Delete_menu);
         // Playback is paused while the confirmation dialog waits.
         assertFalse(Host.video(activity).isPlaying());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming ends with code 3 after removing both the media store row and the file itself.
         assertEquals(3, result(activity));
         Cursor rows = Host.app().getContentResolver().query(uri, null, null, null, null);
@@ -176,8 +196,7 @@
         // with the same code 3.
         MovieView rowGone = gallery("Middle");
         Host.select(rowGone, R.string.Delete_menu);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, result(rowGone));
     }
 
@@ -186,8 +205,7 @@
         MovieView activity = gallery("Middle");
         Host.select(activity, R.string.Delete_menu);
         // The negative button dismisses the dialog, playback resumes and the file stays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Host.video(activity).isPlaying());
         assertFalse(activity.isFinishing());
         assertTrue(file.exists());
@@ -207,18 +225,16 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         Host.select(activity, R.string.Tag_menu);
-        Intent tag = shadowOf(activity).getNextStartedActivity();
         // Tag starts the gallery's tag editor by class name and passes the URI as a string in the
         // Uris extra.
-        assertEquals("com.motorola.gallery.TagEdit", tag.getComponent().getClassName());
+        Intent tag = started(activity, "com.motorola.gallery.TagEdit");
         assertEquals(uri.toString(), tag.getStringExtra("Uris"));
 
         // A bare DOWN on the controller's info view is enough to open the details activity. That
         // activity receives the URI as data and no DISABLE_TAG_EDIT extra.
         Host.controller(activity).findViewById(R.id.info)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.motorola.gallery.ShowDetail", details.getComponent().getClassName());
+        Intent details = started(activity, "com.motorola.gallery.ShowDetail");
         assertEquals(uri, details.getData());
         assertFalse(details.hasExtra("DISABLE_TAG_EDIT"));
     }
@@ -241,16 +257,15 @@
         MovieView activity = receive(gallery("Last"), next);
         // From the gallery, with an unprotected clip next, the first started activity is the HDMI
         // controller activity rather than the player.
-        Intent hdmi = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HDMIControllerImageActivity.class.getName(), hdmi.getComponent().getClassName());
+        Intent hdmi = started(activity, HDMIControllerImageActivity.class.getName());
 
         // Building that activity with the forwarded intent makes it start the player again,
         // carrying the new URI and the original Position along.
-        Activity controller = Robolectric.buildActivity(HDMIControllerImageActivity.class, hdmi).setup().get();
+        Activity controller = launch(HDMIControllerImageActivity.class, hdmi);
         Intent restart = shadowOf(controller).getNextStartedActivity();
         assertEquals(next, restart.getData());
         assertEquals("Last", restart.getStringExtra("Position"));
-        MovieView player = Robolectric.buildActivity(MovieView.class, restart).setup().get();
+        MovieView player = launch(MovieView.class, restart);
         // The restarted player reports launch mode 0 and has handed the new URI to its video view.
         assertEquals(0, player.getLaunchMode());
         assertEquals(next.toString(), shadowOf(Host.video(player)).getVideoURIString());
@@ -259,17 +274,15 @@
     @Test
     public void nextProtectedMediaKeepsGalleryModeToo() throws Exception {
         Uri next = Host.addVideo(Host.protectedAvi(folder.newFile("next.avi")), 60000, 0, "320x240");
-        Intent restart = shadowOf(receive(gallery("Middle"), next)).getNextStartedActivity();
         // A protected next clip skips the HDMI controller activity and restarts the player
         // directly, still in launch mode 0.
-        assertEquals(MovieView.class.getName(), restart.getComponent().getClassName());
-        MovieView player = Robolectric.buildActivity(MovieView.class, restart).setup().get();
+        Intent restart = started(receive(gallery("Middle"), next), MovieView.class.getName());
+        MovieView player = launch(MovieView.class, restart);
         assertEquals(0, player.getLaunchMode());
 
         // The same holds when the current clip came from a file path rather than a media store
         // URI.
         MovieView fromPath = Host.play(galleryIntent(Uri.parse("file:///sdcard/video/clip.mp4"), "Middle"), 320, 240);
-        restart = shadowOf(receive(fromPath, next)).getNextStartedActivity();
-        assertEquals(MovieView.class.getName(), restart.getComponent().getClassName());
+        restart = started(receive(fromPath, next), MovieView.class.getName());
     }
 }
